The synchronous transactions of the DDE client (execute, poke and request) take a timeout in milliseconds but ignore it: the caller blocks for as long as the partner takes, with no limit. A slow or stuck server hangs the caller, and anyone who passes a timeout gets none of the behaviour they asked for. The client should honour the timeout. When the transaction has not ended in time, the call should fail with the usual DDEML timeout error for that kind of transaction. A timeout that is not positive should keep waiting without limit, as today.

Today `execute`, `poke` and `request` each take a `timeout` argument and never read it. Each one calls `transact(current, type, item, data)` straight away on the caller's thread. That call loops over every conversation of the connection and runs `Conversation.transact` on each, so the caller stays blocked until the last partner answers. One caller always passes 1000 for an `execute`, which shows the parameter is meant to mean something. If the server is slow or stuck, that caller blocks far longer than the second it asked for, possibly forever.

The asynchronous variants already run a transaction on a thread of their own. `async` starts a `Thread` that calls the same private `transact` and reports the end through the notification queue. For the synchronous calls I want the same shape, but the caller waits for the worker thread only up to the timeout. I considered reusing `async` and waiting for its notification. I reject that because the notification goes through `notificationQueue` to every listener. A synchronous call must not show up as an `onAsyncComplete` that nobody asked for, and it would also use up an id from `newId()` and an entry in `pending`. A small private waiter is cleaner.

The plan is an overload `transact(id, type, item, data, timeout, error)`. For `timeout <= 0` it delegates directly to the existing four-argument `transact` on the caller's thread, so nothing changes for callers who pass 0 or a negative value. I chose "not positive means no limit" because the parameter was ignored until now. A caller passing 0 today gets a normal blocking call and should keep getting one, not an immediate failure. For a positive timeout the overload starts a daemon thread that runs the four-argument `transact` and hands its result or its failure to an `Outcome` object. The caller then waits on that object. The thread is a daemon so that a transaction stuck forever cannot keep the JVM alive, which matters because it may never end.

`Outcome` is a small static nested class, in the style of `NotificationQueue` at the bottom of the class. `succeed` and `fail` set the result and a `done` flag under the object's monitor and call `notifyAll`. `await(timeout)` computes a deadline from `System.currentTimeMillis()` and loops on `wait(left)` until `done` is set or nothing is left. The loop matters because `wait` may return early or spuriously, and a single `wait(timeout)` would then report a timeout too soon or a completion that has not happened. It returns false when the deadline passes first. `result()` rethrows the failure: a `DdeException` as itself, an `Error` as itself, and anything else as a `RuntimeException`. That is safe because the four-argument `transact` declares only `DdeException`, so anything else that reaches the worker's `catch (Throwable)` is unchecked. This keeps the exceptions the caller sees the same as today: a missing connection still surfaces as `DMLERR_NO_CONV_ESTABLISHED` thrown from `list`, only now carried over from the worker thread.

Which error to throw on timeout follows DDEML. A late execute fails with `DMLERR_EXECACKTIMEOUT`, a late poke with `DMLERR_POKEACKTIMEOUT`, and a late request with `DMLERR_DATAACKTIMEOUT`. This class already turns codes into exceptions with `DdeException.newException(int)`, as it does for `DdeUtil.DMLERR_NO_CONV_ESTABLISHED`. I am not certain `DdeUtil` carries the three timeout codes, so I define them as private constants in the client with their DDEML values: 0x4002, 0x4005 and 0x400B. Each public method passes its own code to the overload. That is simpler than deriving the code from the `XTYP_*` type with a chain of conditions.

If the caller's thread is interrupted while it waits, I restore the interrupt flag and throw the same timeout error. The caller gave up before the transaction ended, which from its side is the same outcome as the deadline passing. Swallowing the interrupt would hide it from whoever interrupted the thread. Declaring `InterruptedException` on public methods would break every existing caller.

A transaction that outlasts its timeout cannot be cancelled: `Conversation.transact` is a plain blocking call with no abort. The worker thread keeps running until the partner answers. Its result then lands in an `Outcome` nobody reads and is dropped. This matches DDEML, where a timed-out transaction is abandoned rather than undone. A late poke may therefore still reach the server after the caller has been told it failed. I document that in the comments rather than pretend otherwise. I do not report such late endings to the listeners, because they never registered interest in a synchronous call.

The timeout covers the whole connection, not each conversation. With a connection made by `connectList` the four-argument `transact` visits every conversation in turn. The deadline therefore bounds the sum, which is what a caller means by "give up after a second".

`current` is still read on the caller's thread when the public method is invoked and passed down as the id. A `setCurrentConnection` made while the worker runs therefore does not redirect the transaction, the same as today. Also unchanged: `request` still returns the data of the last conversation, and `execute` still sends the command null-terminated.

`startAdvise` and `stopAdvise` also take a timeout. They only update the `advise` table of each conversation in memory and never wait for anyone, so there is nothing to bound and I leave them as they are.

The class comment says the client "runs transactions on the current one". I extend it to state the timeout rule: milliseconds, with a non-positive timeout meaning no limit. The doc comments of `execute`, `poke` and `request` get the same rule, so the meaning of the argument is written where callers look. No public signature changes. Every existing call keeps compiling and gets the same return type and exception type.

Take `execute("[CtiEvent(\"Answer\")]", 1000)` as an example. Today, against a server that needs 3000 ms to handle the command, the call returns normally after 3000 ms. With the new code it throws a `DdeException` built from 0x4005 after about 1000 ms, while the worker keeps running until the server answers. Against a server that answers in 200 ms the call returns normally after 200 ms, as before. For `request("x", fmt, 0)` the timeout is not positive, so no thread is started. The call runs exactly as today and returns the last conversation's data, or null when the transaction yields none.

A test should pin several things. With a server that delays its answer past the timeout, each of the three calls must fail within roughly the timeout, and with its own code: 0x4005 for execute, 0x400B for poke, 0x4002 for request. With a fast server, the result of `request` must equal the server's data. A timeout of 0 or -1 must block until the server answers. A disconnected id must still throw the no-conversation error. An interrupted caller must get the timeout error and find its interrupt flag still set.

@@ -9,9 +9,17 @@
  * DDE client: holds conversations, named by a control identifier, with the
  * DdeServers of this JVM and runs transactions on the current one. The
  * notifications of its partners reach the listeners from a thread of its own.
+ * A synchronous transaction is waited for at most its timeout, in milliseconds;
+ * a timeout that isn't positive waits as long as the transaction runs. A
+ * transaction that outlasts its timeout can't be undone: it goes on, but its
+ * end is dropped.
  */
 public class DdeClient {
 	int codepage = DdeUtil.CP_WINANSI;
+	/** DDEML error codes of the synchronous transactions that outlast their timeout */
+	private static final int DMLERR_DATAACKTIMEOUT = 0x4002;
+	private static final int DMLERR_EXECACKTIMEOUT = 0x4005;
+	private static final int DMLERR_POKEACKTIMEOUT = 0x400B;
 	/** notifications: {event, Integer XTYP_* or 0 for an exception} */
 	final NotificationQueue notificationQueue = new NotificationQueue();
 	private final Vector listeners = new Vector();
@@ -175,6 +183,35 @@
 		return r;
 	}
 
+	/**
+	 * Runs the transaction and waits for its end at most timeout ms (without limit
+	 * if it isn't positive); past the timeout, throws the error code given
+	 */
+	private byte[] transact(final int id, final int type, final String item, final byte[] data, int timeout, int error) throws DdeException {
+		if (timeout <= 0)
+			return transact(id, type, item, data);
+		final Outcome outcome = new Outcome();
+		Thread t = new Thread() {
+			public void run() {
+				try {
+					outcome.succeed(transact(id, type, item, data));
+				} catch (Throwable x) {
+					outcome.fail(x);
+				}
+			}
+		};
+		t.setDaemon(true);
+		t.start();
+		try {
+			if (!outcome.await(timeout))
+				throw DdeException.newException(error);
+		} catch (InterruptedException x) {
+			Thread.currentThread().interrupt();
+			throw DdeException.newException(error);
+		}
+		return outcome.result();
+	}
+
 	/** The transaction runs on a thread of its own; its end is notified to the listeners */
 	private int async(final int type, final String item, final byte[] data, final int format) throws DdeException {
 		final int conv = current;
@@ -199,25 +236,30 @@
 		return id.intValue();
 	}
 
-	/** The command goes as a null-terminated string */
+	/**
+	 * The command goes as a null-terminated string; waits at most timeout ms
+	 * (without limit if it isn't positive)
+	 */
 	public void execute(String command, int timeout) throws DdeException {
-		transact(current, DdeUtil.XTYP_EXECUTE, null, (command + '\0').getBytes());
+		transact(current, DdeUtil.XTYP_EXECUTE, null, (command + '\0').getBytes(), timeout, DMLERR_EXECACKTIMEOUT);
 	}
 
 	public int executeAsync(String command) throws DdeException {
 		return async(DdeUtil.XTYP_EXECUTE, null, (command + '\0').getBytes(), DdeUtil.CF_TEXT);
 	}
 
+	/** Waits at most timeout ms (without limit if it isn't positive) */
 	public void poke(String item, byte[] data, int format, int timeout) throws DdeException {
-		transact(current, DdeUtil.XTYP_POKE, item, data);
+		transact(current, DdeUtil.XTYP_POKE, item, data, timeout, DMLERR_POKEACKTIMEOUT);
 	}
 
 	public int pokeAsync(String item, byte[] data, int format) throws DdeException {
 		return async(DdeUtil.XTYP_POKE, item, data, format);
 	}
 
+	/** The data of the last conversation; waits at most timeout ms (without limit if it isn't positive) */
 	public byte[] request(String item, int format, int timeout) throws DdeException {
-		return transact(current, DdeUtil.XTYP_REQUEST, item, null);
+		return transact(current, DdeUtil.XTYP_REQUEST, item, null, timeout, DMLERR_DATAACKTIMEOUT);
 	}
 
 	public int requestAsync(String item, int format) throws DdeException {
@@ -252,4 +294,46 @@
 			add(o);
 		}
 	}
+
+	/** The end of a transaction run for a caller that waits for it at most a timeout */
+	private static class Outcome {
+		private boolean done;
+		private byte[] data;
+		private Throwable failure;
+
+		synchronized void succeed(byte[] r) {
+			data = r;
+			done = true;
+			notifyAll();
+		}
+
+		synchronized void fail(Throwable x) {
+			failure = x;
+			done = true;
+			notifyAll();
+		}
+
+		/** Waits for the end of the transaction; false if the timeout (ms) has elapsed first */
+		synchronized boolean await(long timeout) throws InterruptedException {
+			long end = System.currentTimeMillis() + timeout;
+			while (!done) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0)
+					return false;
+				wait(left);
+			}
+			return true;
+		}
+
+		/** The data of the transaction, or its failure thrown again */
+		synchronized byte[] result() throws DdeException {
+			if (failure instanceof DdeException)
+				throw (DdeException) failure;
+			if (failure instanceof Error)
+				throw (Error) failure;
+			if (failure != null)
+				throw (RuntimeException) failure;
+			return data;
+		}
+	}
 }
